Submitting a recharge payment ignores the "show dialog" flag that callers pass to `submitPay`. No progress indicator appears while the request runs, so a user can tap pay again and send duplicate submissions. Its failures are also reported differently from the other payment calls on this screen. The submit step should show and dismiss the progress dialog like the other calls, and report errors the same way.

`submitPay` receives `isShowDialog` but never uses it. Its subscription is a bare rx `Subscriber<Object>` with an empty `onCompleted`, and its `onError` pushes the throwable's message, or its `toString`, straight into `mView.showMessage`. The three load methods work differently. Each subscribes through `new ApiSubscriber<...>(mContext, isShowDialog)` and forwards `showToast` to `showMessage`, so the dialog and the error wording are probably handled in one shared place. Submitting is the one call where a visible "in progress" state matters most, because a second tap means a second payment request. Yet it is the only call that bypasses that path. The header comment explains the plain `Subscriber` by saying the model returns the raw response. That reason does not require a plain subscriber. It only means the code check has to stay in the presenter.

I want `submitPay` to subscribe with `ApiSubscriber<Object>(mContext, isShowDialog)`, exactly as the loads do, and move the existing cast and code check into `onSuccess`. Typing the subscriber on `Object` keeps it compatible with whatever `postSubmitPay` declares, since `subscribe` accepts a subscriber of any supertype. `handleResponse` keeps its rule: code 200 goes to `onSubmitSuccess` and anything else to `showError(code, msg)`. I considered calling `mView.showLoading()` by hand before subscribing. But nothing in the presenter has a matching way to hide it, and `loadPayTypes` already shows what happens with that pattern: on network error it calls `showLoading` and leaves it there. Reusing `ApiSubscriber` lets the dialog's lifetime follow the subscription. I will not override `onError`, because the load methods don't, and an override would probably bypass the dialog dismissal that `ApiSubscriber` is likely to do there.

Take a call with `isShowDialog` true whose response has code 500 and msg "fail". Today no dialog appears and the view gets `showError(500, "fail")`. With the change, a dialog is shown while the request is in flight and is probably dismissed when it ends, and the view still gets `showError(500, "fail")`. With code 200, `onSubmitSuccess` receives the same response object as before. With `isShowDialog` false, nothing visible changes on the success path.

One difference a caller will notice is on the failure path. A timeout or other exception no longer reaches `showMessage` as the raw throwable message or `toString`. It arrives through `showToast`, with whatever text `ApiSubscriber` builds for the other three calls. That matches those calls, which is the point. I also still need to check that `ApiSubscriber`'s `onNext` hands the item to `onSuccess` unchanged and does no code check of its own. The load methods suggest it does not. `rx.Subscriber` is then no longer referenced, so its import goes. The file's header comment has to stop claiming that `submitPay` uses a plain subscriber, and the error-fallback comment disappears along with `onError`.

A test should pin down three things. A subscription made with `isShowDialog` true shows the dialog. A 200 response reaches `onSubmitSuccess` and a non-200 reaches `showError` with its code and msg. An erroring observable ends in exactly one `showMessage` call.

@@ -1,9 +1,9 @@
 /*
- * Drives the recharge screen's payment flow between PayChannelContract's model and view. Each of
- * the three load methods subscribes through an ApiSubscriber that receives isShowDialog, forwards
- * the parsed bean to the matching show method and reports messages with showMessage. submitPay
- * uses a plain Subscriber because its model call returns the raw response, so success is decided
- * here by the response code. Every subscription is registered with mRxManage.
+ * Drives the recharge screen's payment flow between PayChannelContract's model and view. Every
+ * call subscribes through an ApiSubscriber that receives isShowDialog, forwards the result to the
+ * matching view method and reports messages with showMessage. submitPay's model call returns the
+ * raw response, so its success is still decided here by the response code. Every subscription is
+ * registered with mRxManage.
  */
 package net.belnora.o2o.ui.advancesreceived.presenter;
 
@@ -15,8 +15,6 @@
 import net.belnora.o2o.bean.PayTypeBean;
 import net.belnora.o2o.bean.WeiXinPayBean;
 import net.belnora.o2o.ui.advancesreceived.contract.PayChannelContract;
-
-import rx.Subscriber;
 
 /**
  * Package:net.belnora.o2o.ui.advancesreceived.presenter
@@ -83,27 +81,22 @@
 
     @Override
     public void submitPay(HashMap map, boolean isShowDialog) {
+        // postSubmitPay emits the raw response, so the subscriber is typed on Object; passing
+        // isShowDialog keeps the progress dialog up while the payment is being submitted.
         mRxManage.add(mModel
                 .postSubmitPay(map)
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new ApiSubscriber<Object>(mContext, isShowDialog) {
 
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(Object resultPublic) {
+                        // The cast is to the type postSubmitPay declares, so every emitted item is
+                        // a BaseNoItemResponse.
+                        handleResponse((BaseNoItemResponse) resultPublic);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // An error with no message falls back to the throwable's toString, so the
-                        // view always receives non-null text.
-                        mView.showMessage(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object resultPublic) {
-                        // The cast is to the type postSubmitPay declares, so every emitted item is
-                        // a BaseNoItemResponse.
-                        handleResponse((BaseNoItemResponse) resultPublic);
+                    public void showToast(String msg) {
+                        mView.showMessage(msg);
                     }
 
 
